Service setup in the binder provider is all-or-nothing. If any service initialization throws partway through, for example the download or account manager, the exception escapes from onCreate or call. The next attempt then starts again from the package manager and initializes, connects and marks as system-ready services that were already set up. Setup should instead remember how far it got. A failure should be reported as "not initialized yet", like the existing not-ready case. The next attempt should resume at the service that failed, so no earlier service is initialized twice in the same process.

Today initServices is one long straight-line block. It starts the fkas service, returns false if ActivityHelper is not ready, and then runs about twenty statements. These statements call init on several managers, register binders in ServiceRegistry, call ServiceBridge.connect, and call systemReady on the app manager. The static volatile init flag is set to true only at the very end. That flag is the only record of progress, and it has two states: nothing is done, or everything is done.

The not-ready case is handled well. It returns before touching any of the managers, so a retry from call runs the whole method and no manager has been set up yet. The problem is a failure after that point. If PDownloadManagerService.init() throws, the exception leaves initServices and then leaves onCreate or call. By then the package, activity, user, app, bridge, job and notification work has run, and so has systemReady. The init flag is still false, so the next call into call sees that and runs the whole sequence from the top again. PPackageManagerService.init() and PActivityManagerService.init(context) run a second time, and so do ServiceBridge.connect and systemReady. These look like one-time setup calls, so running them twice is probably not safe. I would still have to check each of them to be sure, and I would rather the provider never asks that question.

The fix is to give setup a real notion of progress. I will describe the sequence as an ordered array of steps. Each step has a name and a run method that takes the Context, because the activity manager's init needs it. A static counter, completedSteps, holds how many steps have finished. initServices loops from completedSteps to the end of the array, runs each step, and increments the counter only after a step returns normally. If a step throws a RuntimeException, I print which step failed and its stack trace, then return false with init still false. The next attempt resumes at exactly that step.

The steps keep the grouping and order of today's statements. "package" calls init and then registers. "activity" calls init(context) and registers. "user" only registers. "app" calls init and registers. "bridge" calls ServiceBridge.connect. "job" registers. "notification" calls NotificationService.init and registers NotificationService.getInstance(). "systemReady" calls systemReady. "download" and "account" call init and register. "vs" and "device" only register. The ordering comment that sat above the old block moves onto the array, because that is where the order now lives.

I considered a simpler alternative: a boolean per service, or checking ServiceRegistry.getService(name) to skip services that are already registered. The registry check does not work. BinderStub.getService caches fallback binders from getServiceBinder into the same registry. A lookup that arrives before setup finishes can therefore put "package" into the registry even though PPackageManagerService.init() never ran. Skipping on that basis would skip the init itself. Some steps, such as the bridge and systemReady, also register nothing, so the registry cannot tell whether they ran. A counter over an explicit ordered list tracks exactly what ran and keeps the order by construction. I also prefer a step array to a switch on the counter, because each unit of work stays next to its name.

For the steps I use a small private abstract static nested class with anonymous subclasses. The file uses no lambdas anywhere, and anonymous classes work at any language level the build might target. The class needs only the Context import, which the file already has, so no new import is needed. The log line uses System.err and printStackTrace, which matches how the file already reports the fkas start failure.

One behavior changes visibly. Today an exception from a service init escapes from onCreate, and from call if call triggered the retry. After the change, initServices swallows the exception and returns false. onCreate then reports false, the same as the not-ready case. call ignores the result, as it already does, and still returns the "@" bundle holding binderStub. Lookups then go through the getServiceBinder fallback until a later call finishes setup. The comment in call says "@" still returns the binder when setup is not ready, so I extend it to cover a failed step. I catch only RuntimeException, not Error or Throwable. Nothing these inits declare is checked, because they are called today without any try. An Error such as out-of-memory should still propagate rather than be treated as a retryable setup failure.

Here is a concrete example with the download init throwing on the first attempt. Under the present lines, onCreate throws, init is false, and the next call runs package init, activity init, both registrations, user, app init, the bridge, job, notification init and systemReady again before it reaches download. Under the new lines, onCreate returns false with completedSteps at 8: package, activity, user, app, bridge, job, notification and systemReady have finished. The next call checks readiness and starts the loop at index 8, which is "download". If that succeeds, account, vs and device follow, and init becomes true. The earlier services are not initialized a second time.

A second example is ActivityHelper not being ready on the first attempt. Both versions return false before running any step, and completedSteps stays at 0. When a later call finds it ready, the loop starts at index 0 and runs everything once. This is the same as today. The readiness comment should now say that the next call resumes at the first step that has not completed, instead of saying it runs the whole method again.

There are some edge cases. A step that fails halfway is rerun from its start. For "package", that means PPackageManagerService.init() runs again if the registration after it threw. That is no worse than today, and I document it on the step class. The fkas service is still started on every attempt before the readiness check, as now. completedSteps is static, like init, so progress is per process, which matches the existing "once per process" promise. It is read and written only inside initServices, which is synchronized, so it needs no volatile. call's lock-free fast path still reads only init, which is set after the loop finishes. The synchronization is on the instance, as before. That is enough for the usual single provider instance per process, and I am not changing that assumption.

I also need to update the comments. The header comment gets a clause about resuming after a failed step. The javadoc on init now says it stays false when a step throws, not only when ActivityHelper is not ready. The javadoc on initServices now says the lock also guards the step counter. getServiceBinder, BinderStub and the data methods do not change, and the "@" key and bundle layout stay exactly as they are.

A test should pin down several things. Make one step's init throw on the first run only. Then check that onCreate returns false instead of throwing, and that call("@", ...) still returns a bundle with the binder. After a second call, every init runs exactly once, except the failing one, which runs twice. init is true at the end. The registrations and the systemReady call happen in the original order. A second test should keep ActivityHelper not ready at first and confirm that no step runs until it is ready.

@@ -4,7 +4,9 @@
  * service, waits on ActivityHelper being ready, and initializes and registers the services in a
  * fixed order. call with method "@" returns a Bundle holding BinderStub, whose getService reads
  * ServiceRegistry first and falls back to getServiceBinder. The static init flag is shared by
- * onCreate and call, so setup runs once per process.
+ * onCreate and call, so setup runs once per process. Setup progress is kept step by step: when a
+ * step throws, the attempt reports failure and the next attempt resumes at that step instead of
+ * initializing the earlier services again.
  */
 package app.provider;
 
@@ -48,10 +50,16 @@
     private final BinderStub binderStub = new BinderStub();
     /**
      * Static and volatile, so call can test it without taking the lock. It becomes true only after
-     * every registration, and stays false when ActivityHelper is not ready, so a later call
-     * retries.
+     * every setup step has completed. It stays false when ActivityHelper is not ready or when a
+     * step throws, so a later call retries.
      */
     private static volatile boolean init;
+    /**
+     * Number of entries of SETUP_STEPS that have completed. Only read and written inside
+     * initServices, so a retry resumes at the first step that has not completed instead of
+     * initializing the earlier services a second time.
+     */
+    private static int completedSteps;
 
     /**
      * Maps a service name to its binder without touching ServiceRegistry. Names outside the
@@ -94,6 +102,106 @@
         }
         return result;
     }
+
+    /**
+     * One unit of setup. A step is counted as completed only when run returns normally, so a step
+     * that throws is run again, from its start, on the next attempt.
+     */
+    private abstract static class Step {
+        final String name;
+
+        Step(String name) {
+            this.name = name;
+        }
+
+        abstract void run(Context context);
+    }
+
+    /**
+     * The setup sequence. Order matters: the package manager is initialized first,
+     * ServiceBridge.connect runs only after both the activity and app managers exist, and
+     * systemReady runs after notifications are registered.
+     */
+    private static final Step[] SETUP_STEPS = {
+            new Step("package") {
+                @Override
+                void run(Context context) {
+                    PPackageManagerService.init();
+                    ServiceRegistry.addService("package", PPackageManagerService.get());
+                }
+            },
+            new Step("activity") {
+                @Override
+                void run(Context context) {
+                    PActivityManagerService.init(context);
+                    ServiceRegistry.addService("activity", PActivityManagerService.get());
+                }
+            },
+            new Step("user") {
+                @Override
+                void run(Context context) {
+                    ServiceRegistry.addService("user", PUserManagerService.get());
+                }
+            },
+            new Step("app") {
+                @Override
+                void run(Context context) {
+                    PAppManagerService.init();
+                    ServiceRegistry.addService("app", PAppManagerService.get());
+                }
+            },
+            new Step("bridge") {
+                @Override
+                void run(Context context) {
+                    ServiceBridge.connect(PActivityManagerService.get(), PAppManagerService.get());
+                }
+            },
+            new Step("job") {
+                @Override
+                void run(Context context) {
+                    ServiceRegistry.addService("job", PJobSchedulerService.get());
+                }
+            },
+            new Step("notification") {
+                @Override
+                void run(Context context) {
+                    NotificationService.init();
+                    ServiceRegistry.addService("notification", NotificationService.getInstance());
+                }
+            },
+            new Step("systemReady") {
+                @Override
+                void run(Context context) {
+                    PAppManagerService.get().systemReady();
+                }
+            },
+            new Step("download") {
+                @Override
+                void run(Context context) {
+                    PDownloadManagerService.init();
+                    ServiceRegistry.addService("download", PDownloadManagerService.get());
+                }
+            },
+            new Step("account") {
+                @Override
+                void run(Context context) {
+                    PAccountManagerService.init();
+                    ServiceRegistry.addService("account", PAccountManagerService.get());
+                }
+            },
+            new Step("vs") {
+                @Override
+                void run(Context context) {
+                    ServiceRegistry.addService("vs", VsManagerService.get());
+                }
+            },
+            new Step("device") {
+                @Override
+                void run(Context context) {
+                    ServiceRegistry.addService("device", PDeviceManagerService.get());
+                }
+            },
+    };
 
     /**
      * Served to callers through the "@" bundle. All three methods work on the shared
@@ -143,7 +251,8 @@
 
     /**
      * Synchronized so that onCreate and concurrent call invocations cannot register twice: a
-     * second caller waits here and then sees init as true.
+     * second caller waits here and then sees init as true. The lock also guards completedSteps,
+     * so two callers never run the same step at once.
      */
     synchronized boolean initServices() {
         if (init) {
@@ -162,34 +271,27 @@
             e.printStackTrace();
         }
         boolean ready = ActivityHelper.get().isReady();
-        // Returns without setting init, so onCreate reports failure and the next call runs the
-        // whole method again.
+        // Returns without setting init, so onCreate reports failure and the next call tries again,
+        // resuming at the first step that has not completed.
         if (!ready) {
             return false;
         }
 
-        // Order matters: the package manager is initialized first, ServiceBridge.connect runs only
-        // after both the activity and app managers exist, and systemReady runs after notifications
-        // are registered.
-        PPackageManagerService.init();
-        ServiceRegistry.addService("package", PPackageManagerService.get());
-        PActivityManagerService.init(context);
-        ServiceRegistry.addService("activity", PActivityManagerService.get());
-        ServiceRegistry.addService("user", PUserManagerService.get());
-        PAppManagerService.init();
-        ServiceRegistry.addService("app", PAppManagerService.get());
-        ServiceBridge.connect(PActivityManagerService.get(), PAppManagerService.get());
-        ServiceRegistry.addService("job", PJobSchedulerService.get());
-
-        NotificationService.init();
-        ServiceRegistry.addService("notification", NotificationService.getInstance());
-        PAppManagerService.get().systemReady();
-        PDownloadManagerService.init();
-        ServiceRegistry.addService("download", PDownloadManagerService.get());
-        PAccountManagerService.init();
-        ServiceRegistry.addService("account", PAccountManagerService.get());
-        ServiceRegistry.addService("vs", VsManagerService.get());
-        ServiceRegistry.addService("device", PDeviceManagerService.get());
+        // Runs the steps in SETUP_STEPS order, starting after the last one that completed on an
+        // earlier attempt.
+        while (completedSteps < SETUP_STEPS.length) {
+            Step step = SETUP_STEPS[completedSteps];
+            try {
+                step.run(context);
+            } catch (RuntimeException e) {
+                // The failed step is not counted, so init stays false, onCreate reports failure
+                // and the next call runs this step again without repeating the ones before it.
+                System.err.println("BinderProvider: setup step " + step.name + " failed");
+                e.printStackTrace();
+                return false;
+            }
+            completedSteps++;
+        }
         init = true;
         return true;
     }
@@ -197,7 +299,7 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // The result of initServices is ignored, so "@" still returns the binder when setup is not
-        // ready. Lookups then depend on the getServiceBinder fallback.
+        // ready or a setup step has failed. Lookups then depend on the getServiceBinder fallback.
         if (! init)
             initServices();
         // "@" hands out the binder through which the services are looked up
